The role association screen and the role disassociation screen filter differently. Disassociation only offers roles from organizations the logged-in user administers. Association shows associations from every organization, at most limited by role type. A user can therefore see, and act on, associations from organizations they do not manage. The association screen should apply the same administering-organization limit, so both screens agree on which organizations are in scope.

Today `executaConsulta` treats the two views unevenly. For `ViewAssociacaoOrgPapeisHBTO` it asks `inserirCondicaoOrgAdmInstancia` for a single condition. That condition limits "tipo" to "E" or "G" when the user's domain differs from the instance's administering organization, and it is null otherwise. For `ViewDesassociacaoOrgPapeisHBTO` it gets a list that always carries a hidden "codDominio" IN condition built by `inserirCondicaoOrgsAdministradoras`, whenever an association page resolves. The association side has no such restriction. The gap is simply that the organization scoping was written only into the disassociation helper.

I want the association helper to return a list, like its sibling, holding the optional type limit plus the organization limit. I reuse `inserirCondicaoOrgsAdministradoras` so the IN values are built the same way: 0 first, then each administered organization's code. The hidden, non-editable, non-required flags match the existing conditions. The field is read from the association page itself with `pPaginaOrigem.getCampoTO("codDominio")`, matching how this helper already reads "tipo". The disassociation helper reads from `getPaginaDesassociada()`, but here the rows being filtered are the origin page's own. I still have to check that the association view probably exposes a "codDominio" field under that name.

I considered building the organization condition separately inside `executaConsulta`. That would have meant resolving the current page a second time. Returning a list from the helper keeps page resolution in one place and lets the caller loop exactly as it does for disassociation. The method is private, so its changed return type affects nothing outside the class. The caller's loop keeps the null check for symmetry with the other branch.

Examples with the instance's administering organization being 1:
- A user in domain 5 who administers 10 and 20 currently gets only "tipo" IN {E, G}. Afterwards they also get "codDominio" IN {0, 10, 20}.
- A user in domain 1 who administers nothing currently gets no condition at all. Afterwards they get "codDominio" IN {0}, so the association screen shows nothing for them. This is exactly how the disassociation screen already behaves, but a test should pin it down because it is the most visible change.
- When no association page resolves, the list stays empty and nothing is added, as before.

The class header comment and the comment in `executaConsulta` that talks about a null result both become false and need rewording. Tests should cover the four combinations of same or different domain and with or without administered organizations. They should check the exact number and order of appended conditions: type limit first when present, then the organization limit.

@@ -1,8 +1,9 @@
 /*
  * Adds hidden filter conditions to the caller's list before running the parent query for two role
  * screens, told apart by view class name. For the association view it may add one condition
- * limiting "tipo" to "E" or "G". For the disassociation view it may add that same type limit,
- * always adds a "codDominio" IN list of the user's administering organizations, and adds an
+ * limiting "tipo" to "E" or "G", and always adds a "codDominio" IN list of the user's
+ * administering organizations. For the disassociation view it may add that same type limit,
+ * always adds that same "codDominio" IN list, and adds an
  * "idePerfil" NOT IN list of the rows already on the origin page when there are any. The type
  * limit is added only when the user's domain differs from the instance's administering
  * organization. The caller's condition list is changed in place, and nothing is added when no
@@ -40,13 +41,15 @@
         // caso seja a tela de associacao ou desassociacao de papéis
         // marcar em tela a condição conforme o tipo de organizacao do usuario
         if ("br.com.eldavo.framework.ctrlusu.dao.bean.view.ViewAssociacaoOrgPapeisHBTO".equals(pVisao)) {
-            // A null result, when no association page is found or the user belongs to the
-            // administering organization, adds nothing.
-            CondicaoWherePaginaTO condicao = inserirCondicaoOrgAdmInstancia();
-
-            // se a condicao for encontrada inclui-la no objeto de condicao recebido
-            if (condicao != null) {
-                pCondicoes.add(condicao);
+            // The list is empty when no association page is found; the type limit is left out
+            // when the user belongs to the administering organization.
+            List<CondicaoWherePaginaTO> listaCondicao = inserirCondicaoOrgAdmInstancia();
+
+            for (CondicaoWherePaginaTO condicao : listaCondicao) {
+                // se a condicao for encontrada inclui-la no objeto de condicao recebido
+                if (condicao != null) {
+                    pCondicoes.add(condicao);
+                }
             }
         }
 
@@ -160,8 +163,9 @@
     }
 
     @SuppressWarnings("rawtypes")
-    private CondicaoWherePaginaTO inserirCondicaoOrgAdmInstancia() {
-
+    private List<CondicaoWherePaginaTO> inserirCondicaoOrgAdmInstancia() {
+
+        List<CondicaoWherePaginaTO> retorno = new ArrayList<CondicaoWherePaginaTO>();
         CondicaoWherePaginaTO condicaoPapeis = null;
         AbstractPaginaPadrao paginaCorrente = (AbstractPaginaPadrao) AbstractPaginaPadrao.getCurrentInstance();
         if (!(paginaCorrente instanceof PaginaAssociacao)) {
@@ -194,9 +198,24 @@
                 condicaoPapeis.setCampoPaginaTO(pPaginaOrigem.getCampoTO("tipo"));
                 condicaoPapeis.setOperadorCondicao(Operador.In);
                 condicaoPapeis.setValor(condicao);
-            }
-        }
-        return condicaoPapeis;
+                retorno.add(condicaoPapeis);
+            }
+
+            // As on the disassociation screen, associations are limited to the organizations the
+            // user administers; the array holds only 0 when there are none.
+            Long[] conditionIn = inserirCondicaoOrgsAdministradoras();
+            // montando o objeto de condicao
+            CondicaoWherePaginaTO condicaoDominiosAdministradores = new CondicaoWherePaginaTO();
+            condicaoDominiosAdministradores.setVisivel(false);
+            condicaoDominiosAdministradores.setEditavel(false);
+            condicaoDominiosAdministradores.setRequerido(false);
+
+            condicaoDominiosAdministradores.setCampoPaginaTO(pPaginaOrigem.getCampoTO("codDominio"));
+            condicaoDominiosAdministradores.setOperadorCondicao(Operador.In);
+            condicaoDominiosAdministradores.setValor(conditionIn);
+            retorno.add(condicaoDominiosAdministradores);
+        }
+        return retorno;
     }
 
     /**
